The draft-application list sits inside a pull-to-refresh view, but pulling it down does nothing. Nothing handles the gesture, so the refresh indicator probably just keeps spinning and the drafts stay as they were when the screen opened. The only way to see a new or removed draft is to leave the screen and come back. Pulling down should ask the server again and show the current categories and drafts in place of the old ones, without duplicating groups. The indicator should stop once the server answers or the request fails.

Today `init` looks up `mPullRefreshListView`, turns off its group indicator and takes the inner `ExpandableListView` as `expandList`. It never registers a refresh listener. The only fetch is the single `getdata()` call from `onCreate`. The widget probably allows pulling from the top by default, so a user can start a pull, but nothing answers it and `onRefreshComplete` is never called. The gesture cannot finish and no new data arrives.

Registering a listener that calls `getdata()` is not enough on its own, because `onSuccess` only ever appends. It calls `groupData.add(...)` and `childData.put(i, itemBeans)`, with `i` counting from 0 on every response. Take a first load of two categories holding three drafts and one draft. `groupData` has two names and `childData` has keys 0 and 1. If the same response is then parsed again as the code stands, `groupData` grows to four names while keys 0 and 1 are only overwritten. Groups 2 and 3 have no entry, so `childData.get(2)` is null, and the adapter would probably fail when it counts their children. A reload has to replace the data, not add to it.

I could simply clear both collections at the top of `onSuccess`. But `getString` on a missing `flowsortname` or `list` throws partway through the loop. The adapter built on the previous response holds these same collections, so a half-filled list could end up under an adapter that was never told it changed. Instead I parse into two local collections, `newGroupData` and `newChildData`, inside the try block. Only after the loop finishes do I clear the fields and copy the new contents in, both together. A response that fails to parse then leaves the screen exactly as it was. The fields keep their identity, which also matches the javadoc on `childData`. I reword that javadoc, because the fields are no longer filled inside the loop pass itself. The shared-index promise, that group i's items are `childData.get(i)`, still holds.

Ending the gesture needs a call on each path. `onFailure` gets `mPullRefreshListView.onRefreshComplete()` next to its toast, and I update its comment: the list keeps its visibility and its current contents. In `onSuccess` I call it first, before the try block. That way a `JSONException`, which is only printed, cannot leave the indicator spinning. Calling it during the initial load from `onCreate`, when no pull is in progress, should be harmless, since the widget probably only resets when it is actually refreshing. The listener itself is an anonymous `PullToRefreshBase.OnRefreshListener<ExpandableListView>`, in the same style as the child-click listener beside it. It needs one new import from the pull-to-refresh library the file already uses.

The rest of `onSuccess` stays as it is. Each successful refresh that returns categories builds a new `Application_Report_Adapter` over the same collections, sets it, and calls `expandGroup(0)`. After a pull, the first category is therefore expanded again and any others the user opened are collapsed. I accept that, because rebuilding the adapter keeps the code path identical to the first load. The child-click handler reads from `adapter`, which now always points at the adapter built over the latest data.

One edge case stays as it is. When a response has an empty `datalist`, the existing else branch hides `mPullRefreshListView` and shows "(空)" in `no_result`. After that there is nothing left to pull, so an empty result still ends refreshing until the screen is reopened. Changing that would mean redesigning the placeholder, which is a separate matter. The opposite direction works: if a pull returns categories after an earlier non-empty load, the if branch shows them as before. The opening screen still comes from the same single `getdata()` call in `onCreate`, so `HomePage` launching the activity and the Robolectric `setup()` path behave as before.

A test should pin down three things. First, delivering the same two-category response twice through the refresh path leaves `groupData` at two entries, with `childData` keys 0 and 1. Second, a second response with one category shrinks the list to that one group. Third, a malformed second response keeps the earlier two groups unchanged. With the new lines, the two-then-two case shows two groups with three and one rows, the two-then-one case shows one group, and the malformed case still shows the original two.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,8 +63,8 @@
     private ExpandableListView expandList;
     private List<String> groupData = new ArrayList<String>();
     /**
-     * The key is the group's index in groupData; both are filled in the same loop pass, so group
-     * i's items are childData.get(i).
+     * The key is the group's index in groupData. getdata parses each response into fresh lists and
+     * only then replaces the contents of both together, so group i's items are childData.get(i).
      */
     private Map<Integer, List<Application_DraftBean>> childData = new HashMap<Integer, List<Application_DraftBean>>();
     private Application_Report_Adapter adapter;
@@ -74,6 +75,13 @@
         // 没有分组前把指示器设为null
         mPullRefreshListView.getRefreshableView().setGroupIndicator(null);
         expandList = mPullRefreshListView.getRefreshableView();
+        // Pulling the list down asks the server again and replaces the groups with the fresh ones.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                getdata();
+            }
+        });
         registerForContextMenu(expandList);
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -106,17 +114,23 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure only a toast is shown, so the list keeps whatever visibility
-                        // the layout gave it.
+                        // On failure a toast is shown and any pull gesture is ended, so the list
+                        // keeps its visibility and its current contents.
                         Toast.makeText(getApplicationContext(),R.string.connect_failed,Toast.LENGTH_SHORT).show();
+                        mPullRefreshListView.onRefreshComplete();
                         stopProgressDialog();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The pull gesture ends as soon as a response arrives, whether or not it
+                        // parses.
+                        mPullRefreshListView.onRefreshComplete();
                         try {
                             JSONObject jsonObject =new JSONObject(responseInfo.result);
                             JSONArray array = jsonObject.getJSONArray("datalist");
+                            List<String> newGroupData = new ArrayList<String>();
+                            Map<Integer, List<Application_DraftBean>> newChildData = new HashMap<Integer, List<Application_DraftBean>>();
                             for (int i =0;i<array.length();i++){
                                 JSONObject object2 = array.getJSONObject(i);
                                 // The nested list is re-parsed from the field's string form, so
@@ -130,11 +144,17 @@
                                     // uses getString and throws, which abandons the whole parse.
                                     itemBeans.add(new Application_DraftBean(object.optString("url"),object.optString("no"),object.optString("name")));
                                 }
-                                groupData.add(object2.getString("flowsortname"));
+                                newGroupData.add(object2.getString("flowsortname"));
                                 // Example: with two datalist entries, group 0 maps to key 0 and
                                 // group 1 to key 1.
-                                childData.put(i,itemBeans);
+                                newChildData.put(i,itemBeans);
                             }
+                            // Only a fully parsed response replaces what is shown, and it replaces
+                            // it instead of adding to it, so a refresh never duplicates groups.
+                            groupData.clear();
+                            groupData.addAll(newGroupData);
+                            childData.clear();
+                            childData.putAll(newChildData);
                             // Example: a response with one category of three drafts shows one
                             // expanded group holding three rows. An empty datalist shows the
                             // placeholder text instead.
